The mesh definition in Modelcsonew3 repeats itself where its pieces depend on one another. The head chain is sixteen near-identical statements whose spacing is worked out by hand and whose names do not follow their positions. The tilted bars on the head and body, the arms and the legs are spelled out in full each time too. Changing the chain's length or a shared pivot means correcting many numbers in step, and one slip leaves a gap. State each shared shape and rule once. The model must look exactly as it does today, with every part name at its present position.

The chain under head is the clearest case. Sixteen statements register boxes named cube_r1 to cube_r16, and every one repeats the texture offset (109, 0), the box from -126 to 0 in y, the deformation of 1.0, the pivot x of -0.6 and y of -5.5, and the quarter turn about x. The only things that differ are the name and the pivot's z. Almost everything in those long lines is noise, and the one number that matters sits near the end of each.

That number is not free either. A box 126 long with a deformation of 1.0 grows by 1 at each end, so it occupies 128 units, and the pivots have to be 128 apart for neighbours to meet. The code obeys this rule but only a comment states it. If somebody changes the length or the deformation in the statements, fifteen pivots have to be recalculated by hand, and nothing points out a missed one except a gap or an overlap in the drawn model.

The names make the check harder. Reading down the list, cube_r1 is at -132, cube_r2 jumps to -772, cube_r3 is at -900, and then cube_r4 comes back to -644. The segment closest to the head is cube_r16 at -4, right at the bottom. To confirm that the chain has no hole I have to sort sixteen values in my head.

The same pattern appears on a smaller scale elsewhere. The groups cube_r17 and body_r1 to body_r4 each carry two 3x4x16 bars at y 0.4 and y -4.4, and each repeats the pivot (0, 10.2, -2.8). The two bars head_r1 and head_r2 have the same box and the same tilt. The left and right arms share both their boxes, and the legs share one. In each case the pieces are meant to match, yet each holds its own copy of the numbers.

For the chain I keep the names in an array ordered by distance from the head and derive each pivot from the position in that array. The spacing is computed as the segment length plus twice the deformation, so the rule from the comment becomes the code. The first pivot, -4, is a named constant. Changing the length then moves every later segment along with it.

The simpler loop would build each name from the loop counter, so that cube_r1 is the nearest and cube_r16 the farthest. I decide against it because it silently moves the names: cube_r1 would go from -132 to -4. No field in this class holds a chain segment, but the names are strings that anything with access to the head could look up, and a tidier mesh is no reason to change what such a lookup finds. The array keeps the odd numbering and puts it where it can be read in one line.

Two segments show that the values agree. Today cube_r2 has -772 written in its statement; in the array it is at index 6, and -4 minus 6 times 128 gives -772. The farthest, cube_r13, has -1924 today; it is at index 15, and -4 minus 1920 gives -1924. All of these are whole numbers far below the point where a float loses integers, so the computed pivots equal the literals exactly and not just nearly.

A change of length shows the gain. Suppose the segments become 254 long with the same deformation. Under the present lines all sixteen boxes need two numbers altered and fifteen pivots need new values. Under the new lines the length constant changes, the spacing becomes 256, and the second segment lands at -260 without anyone touching it. The chain becomes twice as long and stays closed.

For the body bars I want one helper that appends the pair to an existing cube list and another that gives the shared pivot with a chosen rotation. Appending matters because cube_r17 has a cube of its own before its bars, read from (0, 58) and shrunk by 1.0, while the other four groups start from an empty list. Taking the list as an argument serves both without a special case. The bars' x and z and their texture offset stay as arguments, since body_r2 uses x -2.5, z -8 and the offset (52, 2), whereas the others use x 5.5 and (51, 1).

The rotations stay as the literals they are now. It is tempting to replace 3.1416 and 1.5708 with values derived from Math.PI, or to compute the opposed groups from each other, but that would shift angles in the last digits and mix a numeric change into work that should have none. The same goes for body_r2 at 1.4835: it does not follow the pattern of its neighbours, and I do not try to make it.

There is one small difference in order. The groups body_r1 and body_r3 list the bar at y -4.4 before the one at 0.4, and the shared helper always puts 0.4 first. The two bars cover 0.4 to 4.4 and -4.4 to -0.4, so they do not touch, and each reads the same texture region either way. The chain segments are also registered nearest first instead of in number order. Each part keeps its own name, boxes and pose, so I expect the drawn result to be the same.

The arms and legs get a helper each. An arm is a 2x12x4 box plus a 6-high box inflated by 0.25, pivoting at y 2, so only the name, the side and the two texture offsets are passed in. A leg is a single 4x12x4 box pivoting at y 12. I keep them as two helpers because a common limb method would need the size, the pivot height and an optional second box as arguments, and the calls would be no clearer than the statements they replace.

Some comments have to follow. The constructor's note says its strings match names passed to partdefinition, which needs to mention that the limb names now go through helpers. The note on createBodyLayer speaks of literal numbers, while part of the chain is now computed from constants; the result is still the same on every call. The long explanation of the chain moves to the helper and constants that carry the rule. The helpers stay private, so the class offers nothing new to other code.

A test should bake the layer and look at parts by name. It should pin the z of all sixteen chain segments, above all cube_r16 at -4, cube_r1 at -132, cube_r2 at -772 and cube_r13 at -1924, because a swapped pair in the array would still draw a complete chain and escape the eye. It should also check the pivot and rotation of cube_r17 and the four body groups, and that the left arm and leg sit at x 5 and 2 with their partners at -5 and -2, since a swapped sign is the likeliest mistake in the new calls.

@@ -29,6 +29,13 @@
 	 * model with the LayerDefinition from createBodyLayer must use this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dfs", "modelcsonew_3"), "main");
+	// Chain segments from the nearest to the farthest. The numbers in the names do not follow the
+	// distance; the order here decides where each named segment sits.
+	private static final String[] CHAIN_SEGMENTS = {"cube_r16", "cube_r1", "cube_r6", "cube_r7", "cube_r5", "cube_r4", "cube_r2", "cube_r3",
+			"cube_r8", "cube_r9", "cube_r10", "cube_r11", "cube_r15", "cube_r14", "cube_r12", "cube_r13"};
+	private static final float CHAIN_START_Z = -4.0F;
+	private static final float CHAIN_SEGMENT_LENGTH = 126.0F;
+	private static final float CHAIN_SEGMENT_DEFORMATION = 1.0F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_arm;
@@ -37,8 +44,9 @@
 	public final ModelPart right_leg;
 
 	/**
-	 * The root must come from createBodyLayer's mesh: each string below matches a name passed to
-	 * partdefinition there. Child parts such as cube_r1 or body_r2 get no field; they are reached
+	 * The root must come from createBodyLayer's mesh: each string below matches a name registered
+	 * on partdefinition there, either directly or through addArm and addLeg. Child parts such as
+	 * cube_r1 or body_r2 get no field; they are reached
 	 * only through head or body.
 	 */
 	public Modelcsonew3(ModelPart root) {
@@ -51,7 +59,50 @@
 	}
 
 	/**
-	 * All parts here are built from literal numbers, so the result is the same on every call.
+	 * Hangs the chain under head, so it follows the head's rotation. Each segment is turned 1.5708
+	 * (π/2) about x so its long side runs along z, and each pivot lies one full segment beyond the
+	 * one before, so neighbours meet exactly.
+	 */
+	private static void addChain(PartDefinition head) {
+		// The deformation lengthens a segment at both ends.
+		float spacing = CHAIN_SEGMENT_LENGTH + 2.0F * CHAIN_SEGMENT_DEFORMATION;
+		for (int i = 0; i < CHAIN_SEGMENTS.length; i++) {
+			head.m_171599_(CHAIN_SEGMENTS[i], CubeListBuilder.m_171558_().m_171514_(109, 0)
+					.m_171488_(-1.0F, -CHAIN_SEGMENT_LENGTH, -1.0F, 2.0F, CHAIN_SEGMENT_LENGTH, 2.0F, new CubeDeformation(CHAIN_SEGMENT_DEFORMATION)),
+					PartPose.m_171423_(-0.6F, -5.5F, CHAIN_START_Z - i * spacing, 1.5708F, 0.0F, 0.0F));
+		}
+	}
+
+	/** Adds one 8-wide bar, tilted -45 degrees about x, with its pivot at the given y and z. */
+	private static void addHeadBar(PartDefinition head, String name, int u, int v, float y, float z) {
+		head.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-4.0F, -0.5F, -0.5F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, y, z, -0.7854F, 0.0F, 0.0F));
+	}
+
+	/** Appends two 3x4x16 bars, one on each side of y 0, to the given cubes. */
+	private static CubeListBuilder addBarPair(CubeListBuilder cubes, int u, int v, float x, float z) {
+		return cubes.m_171514_(u, v).m_171488_(x, 0.4F, z, 3.0F, 4.0F, 16.0F, new CubeDeformation(0.0F))
+				.m_171514_(u, v).m_171488_(x, -4.4F, z, 3.0F, 4.0F, 16.0F, new CubeDeformation(0.0F));
+	}
+
+	/** Pose around the one pivot shared by cube_r17 and body_r1 to body_r4. */
+	private static PartPose barPose(float xRot, float yRot, float zRot) {
+		return PartPose.m_171423_(0.0F, 10.2F, -2.8F, xRot, yRot, zRot);
+	}
+
+	/** Adds an arm at the given x; the second texture offset belongs to its inflated outer box. */
+	private static void addArm(PartDefinition root, String name, float x, int u, int v, int outerU, int outerV) {
+		root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-1.0F, 0.0F, -2.0F, 2.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(outerU, outerV).m_171488_(-1.0F, 5.0F, -2.0F, 2.0F, 6.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(x, 2.0F, 0.0F));
+	}
+
+	/** Adds a leg at the given x. */
+	private static void addLeg(PartDefinition root, String name, float x, int u, int v) {
+		root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, 12.0F, 0.0F));
+	}
+
+	/**
+	 * All parts here are built from fixed numbers, so the result is the same on every call.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -66,49 +117,14 @@
 				.m_171514_(43, 0).m_171488_(0.5F, -3.6F, -3.01F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(43, 0).m_171488_(-2.5F, -3.6F, -3.01F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// cube_r1 to cube_r16 are identical 126-long boxes, rotated 1.5708 (π/2) about x so their
-		// long side runs along z. Their pivots run from z -4 to -1924 in steps of 128, though not
-		// in name order (cube_r2 is at -772). Deformation 1.0 adds 1 at each end, making each box
-		// 128 long, so neighbours meet exactly and the chain spans about 2048 units. Because the
-		// chain hangs under head, it follows the head's rotation.
-		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-0.6F, -5.5F, -132.0F, 1.5708F, 0.0F, 0.0F));
-
-		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-0.6F, -5.5F, -772.0F, 1.5708F, 0.0F, 0.0F));
-
-		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-0.6F, -5.5F, -900.0F, 1.5708F, 0.0F, 0.0F));
-
-		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-0.6F, -5.5F, -644.0F, 1.5708F, 0.0F, 0.0F));
-
-		head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-0.6F, -5.5F, -516.0F, 1.5708F, 0.0F, 0.0F));
-
-		head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-0.6F, -5.5F, -260.0F, 1.5708F, 0.0F, 0.0F));
-
-		head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-0.6F, -5.5F, -388.0F, 1.5708F, 0.0F, 0.0F));
-
-		head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-0.6F, -5.5F, -1028.0F, 1.5708F, 0.0F, 0.0F));
-
-		head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-0.6F, -5.5F, -1156.0F, 1.5708F, 0.0F, 0.0F));
-
-		head.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-0.6F, -5.5F, -1284.0F, 1.5708F, 0.0F, 0.0F));
-
-		head.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-0.6F, -5.5F, -1412.0F, 1.5708F, 0.0F, 0.0F));
-
-		head.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-0.6F, -5.5F, -1796.0F, 1.5708F, 0.0F, 0.0F));
-
-		head.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-0.6F, -5.5F, -1924.0F, 1.5708F, 0.0F, 0.0F));
-
-		head.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-0.6F, -5.5F, -1668.0F, 1.5708F, 0.0F, 0.0F));
-
-		head.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-0.6F, -5.5F, -1540.0F, 1.5708F, 0.0F, 0.0F));
-
-		head.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-0.6F, -5.5F, -4.0F, 1.5708F, 0.0F, 0.0F));
+		// cube_r1 to cube_r16: pivots from z -4 to -1924 in steps of 128, about 2048 units in all.
+		addChain(head);
 
 		// head_r1 and head_r2 are 8-wide bars tilted -0.7854 (-45 degrees) about x. Their pivots
 		// differ by 0.3 in y and 0.3 in z, and both sit near the front edge of the strip on top of
 		// the head, which spans y -13 to -12 and starts at z -2.
-		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(28, 16).m_171488_(-4.0F, -0.5F, -0.5F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.3F, -2.0F, -0.7854F, 0.0F, 0.0F));
-
-		head.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(38, 29).m_171488_(-4.0F, -0.5F, -0.5F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.0F, -2.3F, -0.7854F, 0.0F, 0.0F));
+		addHeadBar(head, "head_r1", 28, 16, -12.3F, -2.0F);
+		addHeadBar(head, "head_r2", 38, 29, -12.0F, -2.3F);
 
 		// After the 8x12x5 torso block come thirteen 16-unit cubes. All of them read the same
 		// texture region at (0,90). Three are inflated: two by 1.0 and one by 2.0, which grows
@@ -131,40 +147,30 @@
 		// cube_r17 shrinks its 16-unit cube by 1 on each side, giving 14, and tilts it and two
 		// 3x4x16 bars by 0.0873 (about 5 degrees). body_r1 to body_r4 share the same pivot (0,
 		// 10.2, -2.8), so all five rotate about one point.
-		body.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-8.0F, -8.2F, -15.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(-1.0F))
-				.m_171514_(51, 1).m_171488_(5.5F, 0.4F, -13.5F, 3.0F, 4.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(51, 1).m_171488_(5.5F, -4.4F, -13.5F, 3.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.2F, -2.8F, 0.0873F, 0.0F, 0.0F));
+		CubeListBuilder shrunkCube = CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-8.0F, -8.2F, -15.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(-1.0F));
+		body.m_171599_("cube_r17", addBarPair(shrunkCube, 51, 1, 5.5F, -13.5F), barPose(0.0873F, 0.0F, 0.0F));
 
 		// body_r1 flips the same pair of bars by -0.0873 about x and 3.1416 (π) about z, which
 		// places them opposite cube_r17's bars.
-		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(51, 1).m_171488_(5.5F, -4.4F, -13.5F, 3.0F, 4.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(51, 1).m_171488_(5.5F, 0.4F, -13.5F, 3.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.2F, -2.8F, -0.0873F, 0.0F, -3.1416F));
+		body.m_171599_("body_r1", addBarPair(CubeListBuilder.m_171558_(), 51, 1, 5.5F, -13.5F), barPose(-0.0873F, 0.0F, -3.1416F));
 
 		// The rotation (90, about 85, 90 degrees) turns these bars to a different orientation from
 		// the other bar groups.
-		body.m_171599_("body_r2", CubeListBuilder.m_171558_().m_171514_(52, 2).m_171488_(-2.5F, 0.4F, -8.0F, 3.0F, 4.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(52, 2).m_171488_(-2.5F, -4.4F, -8.0F, 3.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.2F, -2.8F, 1.5708F, 1.4835F, 1.5708F));
+		body.m_171599_("body_r2", addBarPair(CubeListBuilder.m_171558_(), 52, 2, -2.5F, -8.0F), barPose(1.5708F, 1.4835F, 1.5708F));
 
 		// body_r3 and body_r4 tilt their bars by about -175 and +175 degrees about x, and body_r4
 		// also adds π about z. Together they form another opposed pair around the shared pivot.
-		body.m_171599_("body_r3", CubeListBuilder.m_171558_().m_171514_(51, 1).m_171488_(5.5F, -4.4F, -2.5F, 3.0F, 4.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(51, 1).m_171488_(5.5F, 0.4F, -2.5F, 3.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.2F, -2.8F, -3.0543F, 0.0F, 0.0F));
-
-		body.m_171599_("body_r4", CubeListBuilder.m_171558_().m_171514_(51, 1).m_171488_(5.5F, 0.4F, -2.5F, 3.0F, 4.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(51, 1).m_171488_(5.5F, -4.4F, -2.5F, 3.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.2F, -2.8F, 3.0543F, 0.0F, 3.1416F));
+		body.m_171599_("body_r3", addBarPair(CubeListBuilder.m_171558_(), 51, 1, 5.5F, -2.5F), barPose(-3.0543F, 0.0F, 0.0F));
+		body.m_171599_("body_r4", addBarPair(CubeListBuilder.m_171558_(), 51, 1, 5.5F, -2.5F), barPose(3.0543F, 0.0F, 3.1416F));
 
 		// Arms pivot at x ±5 and y 2. The second, 6-high box is inflated by 0.25 and covers y 5 to
 		// 11 of the 12-long arm, so it sits slightly outside it.
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(16, 41).m_171488_(-1.0F, 0.0F, -2.0F, 2.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 6).m_171488_(-1.0F, 5.0F, -2.0F, 2.0F, 6.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(38, 41).m_171488_(-1.0F, 0.0F, -2.0F, 2.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 6).m_171488_(-1.0F, 5.0F, -2.0F, 2.0F, 6.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		addArm(partdefinition, "left_arm", 5.0F, 16, 41, 28, 6);
+		addArm(partdefinition, "right_arm", -5.0F, 38, 41, 40, 6);
 
 		// Legs pivot at y 12, where the 12-high torso block ends, with x ±2.
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(26, 29).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
-
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+		addLeg(partdefinition, "left_leg", 2.0F, 26, 29);
+		addLeg(partdefinition, "right_leg", -2.0F, 0, 35);
 		// The 128 by 128 size must match the texture drawn with this model, so the texture offsets
 		// above land in the right places.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
